When the startup job cannot get a locale for the device, it never tries again until the process restarts. This happens when the register/update request throws, returns nothing, or returns a reply without a usable data field. Every later request that needs the locale then goes without it for the rest of the session. On devices with flaky connectivity at launch this can be the whole session.

The background thread should retry the device registration by itself a limited number of times, waiting longer after each failure. It should stop once a locale is stored, and it should not contact the server while analytics is disabled.

Nothing else about startup should change.

Today the startup job, message 4, does two things after loading the row id and the users. If `DInfoProcessor.currentInfo.getLocale()` is null or empty, it posts the cached device JSON to either `ApiBuilder.deviceUpdateUrl()` or `ApiBuilder.deviceRegisterUrl()`, depending on whether `DInfoProcessor.currentIndex > 1`. It then takes the reply's `data` field as the locale and stores it by row id and in memory. After that it requests a sync if the config flag is on. The whole job is one try block whose catch only prints the stack trace.

That gives two ways for no locale to be stored. If `sendRequest` returns null, the `if (response != null)` guard skips the update silently and the job carries on to the sync. If the request throws, or the reply is not JSON, or it lacks `data`, the catch prints the trace and the rest of the block is skipped, including the sync. In both cases nothing ever queues the job again, because message 4 is only sent once, at the front of the queue, from `onLooperPrepared`. The device therefore stays locale-less until the next time the engine creates this thread, unless a case 9 message stores a locale first. The comment in case 4 says that later startups skip the block once a locale exists, which shows the locale is meant to be a one-time setup that ought to succeed.

Adding a new job that can be posted with a delay is the natural fit for this class. The thread already serializes everything through its `Handler`, so a delayed message will run on the same looper as every other case and needs no locking. I am giving it message code 5, which is free. The codes comment lists 1, 2, 3, 4, 7, 8 and 9, so that comment has to be updated to include 5. The header comment at the top of the class also describes the jobs, so it gets a sentence about the retry.

The registration code itself moves out of case 4 into a private method on the thread, `registerDeviceIfNeeded`, so that case 4 and the new case 5 share exactly one copy of it. I considered simply sending message 4 again, but that would re-run `DInfoProcessor.getRowId()` and `UInfoProcessor.initialize()` and request another sync. Reinitialising the user list while other jobs have already changed it is not something I want a network retry to do. A dedicated case that only does the registration is narrower.

The method keeps every detail of the current request. It uses the same headers (`zak` and `uuid`), the same endpoint choice on `currentIndex`, the same `getString("data")`, and the same store through `DataWrapper.updateDeviceLocale("" + DInfoProcessor.getRowId(), locale)` followed by `setLocale`. It does not catch anything; network and JSON errors go to the caller. That matters for case 4, because a thrown exception must still skip `Sync.requestSync()` exactly as today. Otherwise I would be changing when sync is requested, which the task does not ask for.

The method returns true when the device already has a non-empty locale, and also when the reply stored a non-empty one. It returns false when the reply is null, or when the server's `data` was an empty string. In that second case the locale is still stored as before, but it is just as unusable as having none, so retrying is right.

Case 4 becomes: call the method, and if it returns false, schedule a retry. The sync request follows unchanged. In case 4's catch, after printing the trace, I also schedule a retry. That catch is reached for any failure in the job, not only the registration: `getRowId`, `initialize`, `handleDisabled` or the sync could throw too. This is safe because the retry job re-checks everything. It returns at once when `ZAnalytics.isDisabled()` is true, and when a locale is already stored the method returns true without touching the network, so the retry only resets the count. I deliberately avoid reading `currentInfo.getLocale()` inside the catch to decide whether to schedule. If `currentInfo` were the thing that failed, that read would throw out of `handleMessage` and take the thread down.

Scheduling lives in `scheduleRegisterRetry`. It does nothing if `handler` is null, if the retry count has reached `REGISTER_RETRY_MAX_ATTEMPTS` (5), or if a retry is already queued, which it checks with `handler.hasMessages`. The queued check covers one specific path in case 4. There, a null reply schedules a retry, then `Sync.requestSync()` throws, and the catch would otherwise schedule a second one. Otherwise it computes `REGISTER_RETRY_BASE_DELAY_MS << registerRetryCount`, increments the count and calls `sendEmptyMessageDelayed`. With a base of 30000 ms the five delays are 30000, 60000, 120000, 240000 and 480000 ms, so the last attempt happens about fifteen minutes after startup. That keeps the traffic bounded on a device that is offline for a long time. When the retry job itself runs, its own message has already been taken off the queue, so `hasMessages` is false and it can queue the next one.

Case 5 does the disabled check, then calls the method. On true it resets `registerRetryCount` to 0. On false or on an exception it prints the trace where relevant and schedules the next attempt, which stops by itself at the limit. It does not request a sync. In the exception path, case 4 skipped the sync and that stays as it is today. Making the retry also request sync would be a separate change in behaviour.

The count is a plain instance field. It is only read and written from code running on this looper: handleMessage and `scheduleRegisterRetry`, which is called from it. So it needs neither `volatile` nor synchronisation. It starts at 0 for each new thread, so a new engine gets a fresh budget of retries.

A concrete case shows the change. Take a first launch with `currentIndex` of 1 and no locale, where `sendRequest` to the register URL returns null. Today case 4 skips the update, requests sync if configured, and the locale stays null for the whole process unless a case 9 message stores one. With the change, case 4 does the same and additionally queues message 5 for 30000 ms later. If the network is back by then and the reply is a JSON object whose `data` is `in`, the retry stores `in` by row id, sets it on `currentInfo` and resets the count. No further retries are queued.

A second case covers a launch where the register request throws. Today the trace is printed and nothing else happens. Now the trace is printed and a retry is queued. If every attempt fails, the fifth retry fires 930000 ms after startup, and `scheduleRegisterRetry` then refuses because the count is 5.

Tests should pin down four things. First, a startup with a null reply queues exactly one message 5, and a thrown sync in the same run does not add a second. Second, a startup where the locale is already set sends no request and queues no retry. Third, a retry while analytics is disabled makes no network call. Fourth, after five failures no sixth message is queued, and the delays double from 30000. It would also be worth checking that a thrown registration in case 4 still does not call `Sync.requestSync()`, so that the existing ordering is preserved.

@@ -6,7 +6,8 @@
  * DataWrapper and may call the server through Singleton.instance.networkStack. Because the Handler
  * is bound to this one looper, jobs run one at a time in queue order, so a user stored by case 2
  * is in place for later messages. Exceptions inside the try blocks are printed, and the rest of
- * that block is skipped.
+ * that block is skipped. When startup ends without a device locale, a delayed retry job (5) repeats
+ * only the device registration, waiting twice as long after each failure, up to a fixed limit.
  */
 package com.zoho.zanalytics;
 
@@ -26,6 +27,15 @@
      * the thread has started and prepared its looper.
      */
     Handler handler;
+
+    /** Message code of the delayed device registration retry. */
+    private static final int MSG_REGISTER_RETRY = 5;
+    /** Delay before the first registration retry; each later retry waits twice as long. */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Retries queued before giving up until this thread is created again. */
+    private static final int REGISTER_RETRY_MAX_ATTEMPTS = 5;
+    /** Retries queued so far; only used on this thread. */
+    private int registerRetryCount = 0;
 
     LPThread(String name, int priority)
     {
@@ -43,7 +53,7 @@
                 JSONRequest request = null;
                 HashMap<String, String> headers = null;
                 String response = null;
-                // Codes other than 1, 2, 3, 4, 7, 8 and 9 match no case and are ignored.
+                // Codes other than 1, 2, 3, 4, 5, 7, 8 and 9 match no case and are ignored.
                 switch(msg.what) {
                     case 2 :
                         // Case 2 adds or refreshes a user. The instanceof test also rejects null,
@@ -174,39 +184,24 @@
                                 ZAnalytics.handleDisabled((Application) Utils.getContext());
                                 return;
                             }
-                            // A null or empty locale means the device has no server locale yet.
-                            // The cached device JSON is sent, and the reply's data field becomes
-                            // the locale, stored by row id and in memory, so later startups skip
-                            // this block.
-                            if (DInfoProcessor.currentInfo.getLocale() == null || DInfoProcessor.currentInfo.getLocale().equals("")) {
-                                request = new JSONRequest(DInfoProcessor.getCachedJson().toString());
-                                headers = new HashMap<String, String>();
-                                headers.put("zak", Singleton.instance.getApiKey());
-                                headers.put("uuid", Utils.getDeviceIdentifier());
-
-                                // The index picks the endpoint: 1 or below registers the device,
-                                // and 2 or more sends an update.
-                                if (DInfoProcessor.currentIndex > 1) {
-                                    response = Singleton.instance.networkStack.sendRequest(ApiBuilder.deviceUpdateUrl(), "POST", request, headers, Singleton.instance.userAgent);
-                                } else {
-                                    response = Singleton.instance.networkStack.sendRequest(ApiBuilder.deviceRegisterUrl(), "POST", request, headers, Singleton.instance.userAgent);
-                                }
-
-                                if (response != null) {
-                                    JSONObject responseJSON = new JSONObject(response);
-                                    String locale = responseJSON.getString("data");
-                                    DataWrapper.updateDeviceLocale("" + DInfoProcessor.getRowId(), locale);
-                                    DInfoProcessor.currentInfo.setLocale(locale);
-                                }
+                            // A null or empty locale means the device has no server locale yet,
+                            // and the registration request is sent to get one. When no locale
+                            // comes back, a retry is queued instead of waiting for the next
+                            // startup.
+                            if (!registerDeviceIfNeeded()) {
+                                scheduleRegisterRetry();
                             }
 
                             // Sync is requested whenever the config flag is on, whether or not the
-                            // device block above ran.
+                            // registration above ran.
                             if (ConfigLoaders.isConfigEnabled("zanal_config_sync_adapter")) {
                                 Sync.requestSync();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Any failure of the startup job also queues a retry. The retry sends
+                            // nothing when a locale is already stored or analytics is disabled.
+                            scheduleRegisterRetry();
                         }
                         break;
 
@@ -351,6 +346,25 @@
                             DataWrapper.saveCrash((Crash) msg.obj);
                         }
                         break;
+
+                    // Case 5 is the delayed retry of the device registration from case 4. It
+                    // sends nothing while analytics is disabled. Success resets the retry count,
+                    // and a failure queues the next attempt until the limit is reached.
+                    case MSG_REGISTER_RETRY :
+                        try {
+                            if (ZAnalytics.isDisabled()) {
+                                return;
+                            }
+                            if (registerDeviceIfNeeded()) {
+                                registerRetryCount = 0;
+                            } else {
+                                scheduleRegisterRetry();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            scheduleRegisterRetry();
+                        }
+                        break;
                 }
             }
         };
@@ -364,4 +378,52 @@
 
     }
 
+    /**
+     * Sends the cached device JSON to the register or update endpoint when the device has no
+     * locale yet, and stores the reply's data field as the locale by row id and in memory, so
+     * later calls skip the request. Returns true when the device has a non-empty locale
+     * afterwards. Network and JSON errors are thrown to the caller.
+     */
+    private boolean registerDeviceIfNeeded() throws Exception {
+        String locale = DInfoProcessor.currentInfo.getLocale();
+        if (locale != null && !locale.equals("")) {
+            return true;
+        }
+        JSONRequest request = new JSONRequest(DInfoProcessor.getCachedJson().toString());
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("zak", Singleton.instance.getApiKey());
+        headers.put("uuid", Utils.getDeviceIdentifier());
+
+        // The index picks the endpoint: 1 or below registers the device,
+        // and 2 or more sends an update.
+        String response;
+        if (DInfoProcessor.currentIndex > 1) {
+            response = Singleton.instance.networkStack.sendRequest(ApiBuilder.deviceUpdateUrl(), "POST", request, headers, Singleton.instance.userAgent);
+        } else {
+            response = Singleton.instance.networkStack.sendRequest(ApiBuilder.deviceRegisterUrl(), "POST", request, headers, Singleton.instance.userAgent);
+        }
+
+        if (response == null) {
+            return false;
+        }
+        JSONObject responseJSON = new JSONObject(response);
+        locale = responseJSON.getString("data");
+        DataWrapper.updateDeviceLocale("" + DInfoProcessor.getRowId(), locale);
+        DInfoProcessor.currentInfo.setLocale(locale);
+        return !locale.equals("");
+    }
+
+    /**
+     * Queues one registration retry on this thread, each waiting twice as long as the one before.
+     * Does nothing once the limit is reached or while a retry is already queued.
+     */
+    private void scheduleRegisterRetry() {
+        if (handler == null || registerRetryCount >= REGISTER_RETRY_MAX_ATTEMPTS || handler.hasMessages(MSG_REGISTER_RETRY)) {
+            return;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << registerRetryCount;
+        registerRetryCount++;
+        handler.sendEmptyMessageDelayed(MSG_REGISTER_RETRY, delay);
+    }
+
 }
